The editor toolbar map built by variant 3 depends on a hand-kept count of 18 that appears twice: once for the map capacity and once for the loop bound. If someone adds an action to the list and forgets the count, the new action never reaches the toolbar and nothing reports it. If someone removes one, the call crashes with an index error. An id listed twice also silently replaces the earlier icon and label. The toolbar map should always contain every listed action, in list order. A repeated id should fail loudly with a clear message, not be dropped quietly.

Variant 3 of `invoke` builds a `KeyValue[] entries` array. Each element pairs a toolbar action id with an inner `KeyValue` of icon and label. It then creates a `LinkedHashMap` with capacity `MapsKt.mapCapacity(18)` and copies the array into it with `for (int i = 0; i < 18; i++)`. The number 18 is a literal in both places. The array length is not written anywhere; it is simply however many initialisers the array literal has. Today the two agree, because I count eighteen entries from "writing-undo" to "indent".

The comments already admit the weakness. They say the bound must match the array length and that adding an action means raising both numbers, "otherwise the new entry is skipped or the index runs out of range". That is a bug waiting for the next edit, and the two ways it fails behave very differently. If the list grows to 19 and the bound stays at 18, the loop stops early. The last action is never put into the map, the toolbar silently lacks it, and nothing throws. If the list shrinks to 17, the loop reads `entries[17]` and throws ArrayIndexOutOfBoundsException every time the factory runs. So the silent case is the worse one, because it hides.

There is a second quiet failure in the same loop. `map.put` replaces the value of an existing key. If an id were ever listed twice, for example a second "undo" added while wiring a new shortcut, the later icon and label would win, the earlier pairing would vanish, and the map would hold one fewer entry than the array. The ids share a visual theme: "writing-undo" and "undo" deliberately map to the same icon. That makes a copy-paste repeat quite plausible. Nothing in the current lines detects it.

The fix that the code itself points to is to stop stating the count and derive it from the array. I use `entries.length` for the capacity and an enhanced for loop over `entries` for the copy. The loop then covers exactly what the list holds. The map is sized for it whatever it holds, so the comment about not rehashing stays true. I considered pulling 18 out into a named constant. That still leaves a number a person has to keep in step with a list, which is the very thing that goes wrong, so it only moves the problem.

For duplicates I check `map.containsKey(entry.first)` before putting, and throw an IllegalStateException that names the id. I use `containsKey` rather than testing the return value of `put`, because `put` also returns null when the stored value is null. The inner pairs are never null here, but the explicit check says what it means and does not depend on that. Throwing is right, not skipping or keeping the first occurrence, because a repeated id in this fixed table is always a mistake in the source. Failing on the first call surfaces it at once instead of shipping a toolbar with a missing label.

Examples under the current list: the old lines and the new lines both produce a map of eighteen keys, iterating from "writing-undo" through "writing-quote", then "undo", "redo", "outdent", "indent". Every value is the same icon and label pair as before. None of the eighteen ids repeats, so the new check never fires for the present data, and the result for today's caller is unchanged. `Native_drawerKt` builds this factory with variant 3 and gets the same map it gets now.

Now suppose a nineteenth entry, "writing-table", is appended. The old lines return eighteen keys and drop "writing-table" without a sound. The new lines return nineteen keys with "writing-table" last. If instead "undo" were appended a second time with a different label, the old lines would return eighteen keys, with "undo" still in its first position and still carrying its first label. The new lines throw IllegalStateException with the message "Duplicate toolbar action id: undo".

Two comments describe the count and have to change with the code. The one above the map says the capacity is sized "for the 18 entries". It should now say the capacity comes from the array. The one above the loop says the bound 18 must match the array length and lists what happens otherwise. That becomes false, so I replace it with a note that the loop covers the whole array and that repeated ids are rejected. I also extend the comment over the array to say ids must be unique, so anyone editing the list sees the rule where they type.

Other variants are untouched. The surrounding lines show that the map is still a fresh `LinkedHashMap` built on every call and returned as before, so the class header's remark that variant 3 builds a new object each time still holds. The unused `drawerDefaults` read stays where it is, since reading `Native_drawerKt.uiFontFamily` probably matters for initialisation order and has nothing to do with this problem.

A test should call `new EditorToolbarSupplier(3).invoke()` and check four things. The result has as many keys as there are listed actions, currently eighteen. The key order matches the list. "writing-undo" and "undo" share the same icon instance with the label "Undo". The last key is "indent". Testing the duplicate path needs a repeated id in the table, which the production list does not contain. So that branch is best checked by review, or by a small test around the same loop shape. The main guard is that the map size equals the array length, which the old code only satisfied by coincidence.

One edge to note is an empty list. `mapCapacity(0)` is valid and the enhanced loop simply does nothing, so an empty map comes back rather than an exception. The old code would have thrown on `entries[0]`.

@@ -49,7 +49,8 @@
                 LazyRef redo = Lucide.redoIcon;
                 LazyRef outdent = Lucide.outdentIcon;
                 LazyRef indent = Lucide.indentIcon;
-                // Toolbar actions by id, each paired with its icon and label
+                // Toolbar actions by id, each paired with its icon and label. Every id must be
+                // unique; a repeated id is rejected when the map is built.
                 KeyValue[] entries = {
                         new KeyValue("writing-undo", new KeyValue((IconVector) undo.getValue(), "Undo")),
                         new KeyValue("writing-redo", new KeyValue((IconVector) redo.getValue(), "Redo")),
@@ -71,14 +72,16 @@
                         new KeyValue("indent", new KeyValue((IconVector) indent.getValue(), "Indent"))
                 };
                 // LinkedHashMap keeps the array order, so iterating the map yields toolbar ids in
-                // the order listed. The capacity is sized for the 18 entries up front, so the map
+                // the order listed. The capacity is sized from the array up front, so the map
                 // does not rehash while it fills.
-                Map map = new LinkedHashMap<>(MapsKt.mapCapacity(18));
-                // The bound 18 must match the array length. Adding an action means raising both
-                // this bound and the capacity above; otherwise the new entry is skipped or the
-                // index runs out of range.
-                for (int i = 0; i < 18; i++) {
-                    KeyValue entry = entries[i];
+                Map map = new LinkedHashMap<>(MapsKt.mapCapacity(entries.length));
+                // The loop runs over the whole array, so adding an action to the list above is
+                // enough. An id listed twice would silently replace the earlier icon and label,
+                // so it is rejected instead.
+                for (KeyValue entry : entries) {
+                    if (map.containsKey(entry.first)) {
+                        throw new IllegalStateException("Duplicate toolbar action id: " + entry.first);
+                    }
                     map.put(entry.first, entry.second);
                 }
                 return map;
